The background message test waits only until Carla's notification is posted, then reads Ben's notification, the badge and the cached unread counts at once. If Ben's message arrives second, or the badge or cache settles slightly later, the test breaks with a null pointer or an index error although the app is fine. It should pass whatever order the two messages arrive in, and fail with a clear assertion when something really never arrives. Carla's side should also be checked as fully as Ben's: her cached text, and that her message stays unread once Ben's chat is opened.

The test has two members write while the doctor is offline, runs the job, and then checks what the arriving messages leave behind. The only wait between the service becoming ready and the opening of Ben's chat is for a notification under Carla's id. Everything after that is read immediately: Ben's notification, BadgeUpdater.count, the last badge broadcast and both cached rows. So the test assumes that once Carla's notification exists, all the rest exists too.

That assumption rests on Ben's message being handled first, which is probably the usual case because he writes first. Nothing in the test secures it, though, and it isn't what the test is meant to prove. Its subject is that both messages are kept, notified and counted, not which one wins. A test that leans on arrival order can fail for a reason unrelated to the behaviour it describes.

Take the case where Carla's message is handled first. Under the present lines the wait ends with her notification posted, getNotification for Ben's id returns null, and fromBen.extras throws a NullPointerException. With the new lines the test first runs the app until Ben's notification is there, up to 5000 milliseconds, checks the title "Ben", and then waits for Carla's notification in the same way. Either order leads to the same result.

The badge has a similar gap, with one more twist. If both notifications are up but only one message has been counted, count is 1 and the comparison with 2 fails straight away. I want to wait until both the counter and the last broadcast say 2. But lastBadge can't serve as a wait condition as it stands: with no badge broadcast yet, the list is empty, badges.size() - 1 is -1, and the lookup throws instead of reporting that nothing has come. Returning -1 for the empty list fixes this, and it matches the default already used when the extra is missing. With no broadcast the condition is simply false and the wait goes on. If none ever comes, the comparison reports 2 against -1.

I keep the two existing badge assertions after the wait rather than wrapping the wait in assertTrue. A failed assertTrue around a condition says only that it was false, whereas assertEquals names the value that was actually found. The same thinking shapes the two helpers. Each waits, ignores whether the wait succeeded, reads the final state once more and asserts on that, so a timeout shows up as a missing notification for a given member or as a wrong unread count.

For the cache, the row for a member may not exist at all at the first look. Reading unreadCount from a null row inside the wait would throw, so the condition checks for the row before it compares the count. Suppose Carla's row is absent for a moment and then appears with one unread message. The present line dereferences null. The new one keeps going until the row shows 1 and then hands it back, which also lets the test look at its text without another lookup.

A simpler alternative would be to swap the wait over to Ben's notification, or to wait for both in one condition. Swapping only moves the assumption to the other member. One combined condition would cure the notifications but leave the badge and the cached rows exposed, and on failure it wouldn't say which member was missing. Waiting for each result by member answers both points at little cost, since idle is already how this test lets the app progress.

Carla is also checked more thinly than Ben. Her row is tested only for its unread count, so a mix-up that stored the wrong text under her id would pass. She sent "My results came in", and that is what her row should hold as its last message. After Ben's chat is opened, the test confirms that his count drops to 0 but says nothing about hers, so clearing every member's count would go unnoticed. Checking that hers is still 1 closes that gap. It comes after the wait for Ben's count, when the clearing has already happened.

The time limit for arrivals stays at 5000 milliseconds and gets one name, because the helpers and the service wait now share it. The 2000 milliseconds allowed for clearing Ben's count stays as it is, since that measures a reaction to opening a chat rather than an arrival. On a healthy run the extra waits should cost little, as idle presumably returns once its condition holds.

No existing check gets weaker. The title, the two badge values, the unread counts and Ben's text are compared with the same expected values as today. What still has to be checked by running it is that opening Ben's chat really leaves Carla's row alone. I expect it does, because the test already describes the tap as clearing his unread count.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** How long the waiting messages, and what follows from them, may take to come, in milliseconds. */
+    private static final int ARRIVAL_MS = 5000;
+
     /** A push wakes the chat service; the messages that waited arrive, are kept, notified and counted on the badge. */
     @Test
     public void pushWakesChatAndMessagesAreKeptNotifiedAndCounted() {
@@ -62,34 +65,61 @@
 
         // the system runs the job: the chat service signs in and the waiting messages come
         Robolectric.buildService(FreePPJobService.class).create().get().onStartJob(null);
-        assertTrue(idle(FreePPManager::isServiceReady, 5000));
-        NotificationManager notifications = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(idle(() -> shadowOf(notifications).getNotification(Integer.parseInt(CARLA)) != null, 5000));
-        Notification fromBen = shadowOf(notifications).getNotification(Integer.parseInt(BEN));
+        assertTrue(idle(FreePPManager::isServiceReady, ARRIVAL_MS));
+        // the two messages may come in either order: each notification is waited for on its own
+        Notification fromBen = awaitNotification(s, BEN);
         assertEquals("Ben", fromBen.extras.getString(Notification.EXTRA_TITLE));
+        awaitNotification(s, CARLA);
+        // the badge may settle after the notifications
+        idle(() -> BadgeUpdater.count == 2 && lastBadge(s) == 2, ARRIVAL_MS);
         assertEquals(2, BadgeUpdater.count);
         assertEquals(2, lastBadge(s));
 
         // kept in the local cache: each member with one unread message
         int owner = s.app.getMyFreePpId();
-        UserRec ben = UserDao.findByFreeppId(s.app, BEN, owner);
-        assertEquals(1, ben.unreadCount);
+        UserRec ben = awaitUnread(s, BEN, owner, 1);
         assertEquals("Are you available today?", ben.lastMsg);
-        assertEquals(1, UserDao.findByFreeppId(s.app, CARLA, owner).unreadCount);
+        UserRec carla = awaitUnread(s, CARLA, owner, 1);
+        assertEquals("My results came in", carla.lastMsg);
 
         // tapping Ben's notification opens his chat on the kept message and clears his unread count
         ChatActivity chat = s.openChatFromNotification(BEN);
         RecList rows = ChatActivity.getMessageList(chat);
         assertEquals("Are you available today?", ((MessageRec) rows.getRec(rows.size() - 1)).msg);
         assertTrue(idle(() -> UserDao.findByFreeppId(s.app, BEN, owner).unreadCount == 0, 2000));
+        // Carla's chat was not opened: her message is still unread
+        assertEquals(1, UserDao.findByFreeppId(s.app, CARLA, owner).unreadCount);
     }
 
-    /** The count the last badge broadcast announced. */
+    /** Waits until the member's notification is posted, and returns it. */
+    private static Notification awaitNotification(ChatSession s, String member) {
+        NotificationManager notifications = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = Integer.parseInt(member);
+        idle(() -> shadowOf(notifications).getNotification(id) != null, ARRIVAL_MS);
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification for member " + member, posted);
+        return posted;
+    }
+
+    /** Waits until the member is kept in the local cache with that many unread messages, and returns the kept row. */
+    private static UserRec awaitUnread(ChatSession s, String member, int owner, int unread) {
+        idle(() -> {
+            UserRec row = UserDao.findByFreeppId(s.app, member, owner);
+            return row != null && row.unreadCount == unread;
+        }, ARRIVAL_MS);
+        UserRec kept = UserDao.findByFreeppId(s.app, member, owner);
+        assertNotNull("member " + member + " is not in the local cache", kept);
+        assertEquals("unread messages of member " + member, unread, kept.unreadCount);
+        return kept;
+    }
+
+    /** The count the last badge broadcast announced, or -1 while there was none. */
     private static int lastBadge(ChatSession s) {
         List<Intent> badges = new ArrayList<>();
         for (Intent i : shadowOf(s.app).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badges.add(i);
         }
+        if (badges.isEmpty()) return -1;
         return badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
     }
 }
